VideoStreamManager announces each video stream state change only as a one-off event. A part of the house party screen that subscribes after a guest's stream has started cannot find out whether that video is loading, has arrived or is stopped. Callers should be able to ask the manager for a uid's current stream state at any time. The events themselves must stay as they are.

At the end of onPlayStatusChanged, the manager builds a VideoStreamInfo from state and currentUid, hands it to FlyEventBus.fire and keeps nothing. The state of a stream therefore exists only at the moment of the event. Code that subscribes later has to wait for the next change, and a stream that plays steadily may not produce one for a long time. The component that owns the manager calls init, the seat update and the lifecycle methods, and none of these gives it the stream state back.

I want the manager to remember the last VideoStreamInfo it published for each uid and to offer a lookup, getVideoStreamInfo. Returning the same type that the event carries means a late subscriber can feed the answer into the code that already handles the event. The other option is to fire the last events again on request, but that would reach every subscriber, including those that have already reacted. I keep the records in a separate map beside videoUidSeatMap, because a seat index and a stream state change at different times.

Take uid 42 with state arrive. Today one event goes out, and afterwards the manager holds no trace of it. With the change the same event goes out, and a later lookup for 42 returns a VideoStreamInfo with arrive and 42. When stop follows for 42, the entry is removed, and the lookup falls back to a new VideoStreamInfo with stop and 42. A uid that was never reported gets the same kind of answer, so the caller has no null to handle and the map holds only streams that are not stopped.

A null stream is reported with uid 0, which identifies no guest. That event still has to be fired, but it must not be recorded, so only positive uids enter the map. I update the map before firing, so that a subscriber that calls the lookup from inside its handler already sees the new state. In onDestroy the listener is removed, after which no stop can arrive to clean up the entries. I therefore clear the map right after that removal, which also covers any status change that release triggers while the listener is still registered.

A test should pin down the lookup after arrive, after a following stop, for an unknown uid and after onDestroy. It should also check that a null stream still fires its event with uid 0 while leaving no record. Two points outside this change still have to be checked. The status callback probably runs on the same thread as the callers of the lookup, which a plain HashMap relies on. Stopping the video of a guest who leaves probably leads to a stop status as well; if it does not, the lookup would keep the last published state, just as event subscribers do.

@@ -50,6 +50,11 @@
      */
     private val videoUidSeatMap = HashMap<Long, Int>()
     /**
+     * Last published info of each stream that is not stopped, keyed by uid.
+     * Read by getVideoStreamInfo, for callers that missed the event.
+     */
+    private val activeStreamInfos = HashMap<Long, VideoStreamInfo>()
+    /**
      * Created in setupMultiVideo. Until init runs it is null, and every ?. call on it, such as
      * pause, resume or stopping a guest's video, does nothing.
      */
@@ -86,6 +91,17 @@
         streamController?.release()
         isStarted = false
         VideoPlayStatusEventHandler.getInstance().removeVideoPlayStatusListener(this)
+        // No stop status can arrive any more, so the remaining entries are dropped here.
+        activeStreamInfos.clear()
+    }
+
+    /**
+     * Current stream state of a uid, for callers that subscribe after the event was fired
+     * @param uid uid of the guest
+     * @return the last published info, or one with state stop if no stream of this uid is active
+     */
+    fun getVideoStreamInfo(uid: Long): VideoStreamInfo {
+        return activeStreamInfos[uid] ?: VideoStreamInfo(VideoStreamState.stop, uid)
     }
 
     fun onPause(){
@@ -291,11 +307,17 @@
         // A null stream is reported with uid 0.
         val currentUid = stream?.uid ?: 0L
         MLog.info(TAG, "onPlayStatusChanged state:$state; uid:$currentUid")
-        FlyEventBus.fire(
-            HostMediaEventChannel.VideoStreamInfoEvent(
-                VideoStreamInfo(state, currentUid)
-            )
-        )
+        val streamInfo = VideoStreamInfo(state, currentUid)
+        // Recorded before the event is fired, so a subscriber that queries the state while
+        // handling the event gets the new one. Uid 0 belongs to no guest and is not recorded.
+        if (currentUid > 0) {
+            if (state == VideoStreamState.stop) {
+                activeStreamInfos.remove(currentUid)
+            } else {
+                activeStreamInfos[currentUid] = streamInfo
+            }
+        }
+        FlyEventBus.fire(HostMediaEventChannel.VideoStreamInfoEvent(streamInfo))
     }
 
     private class UidEquality: FP.Eq<Long>(){
